When a report assertion in the popup tests fails, the failure names only the one expected and actual value. It does not show what the backend actually recorded. A wrong or missing form field then cannot be told apart from a report that went to the wrong post or comment. Failures should show the whole recorded report.

Both tests end their report flow the same way. They wait until `BackendServer.reports()` holds one entry, take entry 0, and compare single fields with plain `assertEquals(expected, actual)`. The first test checks `content`, `mg_uuid` and `comments_uuid` of a comment report. The second checks `mg_uuid` and `comments_uuid` of an article report reached through the share popup.

When one of these fails, JUnit reports only something like "expected:<c5> but was:<null>". That hides the rest of the map. A null could mean the key is named differently, or the field was dropped, or the report belongs to another target. The test has the recorded map in hand but never shows it.

I want each of these assertions to carry the recorded map as its message. JUnit already offers `assertEquals(String message, Object expected, Object actual)` under the static import the file uses, so no new import is needed. I build the message once per report, as "report recorded: " plus the map, and pass it to every field check on that report. That way all the checks describe the same snapshot.

In the second test, the repeated `BackendServer.reports().get(0)` calls become one local map, matching what the first test already does with `recorded`. The comment about the empty `comments_uuid` stays true and stays in place. I leave `waitFor` alone: its signature lives in another test class, and giving it a message would change code outside this file.

Nothing about what is checked changes. The same keys are compared against the same expected values, and no assertion is dropped or loosened. Take a case where the backend stored the comment report under a different key. Today the failure reads "expected:<c5> but was:<null>". With the change it reads "report recorded: " followed by the map's own toString and then the same expected/actual text. The misnamed key is then visible at once. When everything matches, both tests pass exactly as before.

@@ -64,9 +64,12 @@
         // reports() accumulates one map of form fields per report received.
         waitFor(() -> BackendServer.reports().size() == 1);
         Map<String, String> recorded = BackendServer.reports().get(0);
-        assertEquals("色情低俗", recorded.get("content"));
-        assertEquals("p1", recorded.get("mg_uuid"));
-        assertEquals("c5", recorded.get("comments_uuid"));
+        // Every field check carries the whole recorded report, so a failure shows which fields
+        // the backend actually received and not just the one that differed.
+        String seen = "report recorded: " + recorded;
+        assertEquals(seen, "色情低俗", recorded.get("content"));
+        assertEquals(seen, "p1", recorded.get("mg_uuid"));
+        assertEquals(seen, "c5", recorded.get("comments_uuid"));
     }
 
     @Test
@@ -93,9 +96,13 @@
         row(reasons, 0, R.id.item_report_content).performClick();
         report.findViewById(R.id.popup_report_commit).performClick();
         waitFor(() -> BackendServer.reports().size() == 1);
-        assertEquals("p1", BackendServer.reports().get(0).get("mg_uuid"));
+        Map<String, String> articleReport = BackendServer.reports().get(0);
+        // The whole recorded report goes into each failure message, as in the comment report
+        // test.
+        String seen = "report recorded: " + articleReport;
+        assertEquals(seen, "p1", articleReport.get("mg_uuid"));
         // A report on the article itself sends an empty comments_uuid next to the post's mg_uuid.
-        assertEquals("", BackendServer.reports().get(0).get("comments_uuid"));
+        assertEquals(seen, "", articleReport.get("comments_uuid"));
 
         a.findViewById(R.id.recommend_detail_share_ll).performClick();
         // The field is read again after the second click, because the instance checked earlier is
